Changing the text size or the layout mode on a flag tab row that is already on screen does not work properly. Tabs whose views already exist keep their old text size even after a notify. Tabs once shown in the equal-width mode keep that fixed width after switching to another mode. The row can therefore mix old and new sizes and widths. Both settings should apply to every tab at its next bind, and an unset text size or any other mode should give back what the item layout defines. Rows that never change these settings must look as they do today.

Two style settings on this adapter behave differently from the rest. Text colour, underline, dividers and spacers are decided on bind, so changing one and notifying is enough. The text size is read only in the FlagItemHolder constructor, and the tab width is written only when the layout mode is 3. Both therefore leave something behind on a holder that outlives the setting it was made or bound under, and RecyclerView keeps holders alive on purpose.

The text size is the plainer case. The constructor checks getTextSize() and, if it is above zero, sets half of it on titleView. The comment on the field even admits that the value only counts if it is set before holders are created. A later call to setTextSize changes the field and nothing else for an existing holder, whatever notify follows. New holders made afterwards do pick up the new value, which is how one row can end up with two sizes.

Take a row built with a text size of 28. Each title gets 14. Someone then sets 36 and notifies. Under the present code a reused holder still shows 14, while a freshly made one shows 18. If the bind applies the size, both show 18. Going back to 0 is the other half: today a reused holder stays at 14, whereas it ought to return to the size the item layout gives the title.

The width problem sits in the mode switch. Case 3 gives the item view new LinearLayout.LayoutParams with an equal share of itemWidth, and no other case touches the params at all. With an itemWidth of 990 and three tabs, each view becomes 330 wide. Switch to mode 0 and rebind the same holder, and the spacers change but the view is still 330 wide. The two spacers are reset before the switch because holders are recycled; the params need the same care and do not get it.

Applying a new text size on bind is easy; undoing it is what needs thought. Once setTextSize has run on a title, the layout's own size is gone from the view. So the holder has to remember it from the moment it is built, before any bind has had a chance to alter it. The same holds for the params: onCreateViewHolder inflates the item against its parent, so the view already carries params when the holder is constructed, and that is the moment to keep them.

I considered hard-coding a fallback, such as wrap content for the width and some fixed size for the title. That would duplicate values that belong to the layout resource and would silently disagree with it whenever the resource changes. Reading them off the inflated views costs one float and one reference per holder and cannot drift, so I prefer that.

Another route is to give each layout mode or text size its own view type, so that holders are never shared between them. That throws away perfectly good views whenever a setting changes and makes the view type carry styling that has nothing to do with the kind of item. Clearing the recycled pool from the setters has a similar flaw, and it would also require the adapter to hold on to the RecyclerView. Resetting on bind matches how the spacers are already treated.

There is a units trap in restoring the size. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding the remembered value back through the short form would enlarge the text on any screen whose scaled density is above one: at a scaled density of 3, a title of 42 pixels would come back as 126. The restore therefore has to name the pixel unit explicitly, which needs TypedValue. The set case keeps the short form and its integer halving, so 28 still gives 14 and 27 still gives 13.

For the width I keep the mode 3 behaviour exactly as it is, including the wrap-content height and the fresh LinearLayout params. Changing only the width on the current params would be tidier, but it would also start honouring whatever height and margins the layout declares, and margins could push an equal-width row past its share. That would be a different result for rows that work today, so I leave it alone.

In every other mode, including values the switch does not know, the holder should carry its inflated params. I restore them only when the view currently holds a different object. A row that never uses mode 3 then normally keeps the params it was inflated with, and no extra layout request is made on each bind. After a mode 3 bind the view holds different params, because either the LinearLayout ones or RecyclerView's converted copy has replaced the originals, so the comparison catches exactly the case that matters. Handing back the whole object also returns the original height and margins, not just the width.

The width and the spacers are both consequences of the mode, so I want the reset and the switch to live together in one method rather than have the bind fix the params in one spot and the spacers in another. That keeps the rule easy to follow: clear whatever an earlier bind may have left, then arrange for the current mode. The spacer results for modes 0, 1, 2 and 3 stay as they are, with the first tab in mode 0 still getting no leading space.

For callers the setters keep their signatures and still do not notify. FlagView passes its own layout and text size settings into the adapter through setLayoutMode and setTextSize, so it needs no change. What it will notice is that a value passed after the tabs exist now shows once they are rebound, which is the point. The comment on the text size field describes the old limitation and has to be rewritten, including what an unset value means.

A test should bind one and the same holder repeatedly, since fresh holders hide both faults. For the text size, bind with 28, then 36, then 0, and check that the title ends at the pixel size it had after inflation. For the width, bind in mode 3 with three items, then in mode 0, and check that the width, height and margins match the inflated ones. Going from mode 0 to 3 and back again is worth covering too, as is a mode outside 0 to 3.

It is also worth pinning down that a row which never sets a text size keeps its inflated size through several binds. The unset branch writes the same pixel value each time, so nothing should move, and a test at a density other than one would expose a mistake in the unit. What I leave out is the way itemWidth itself is worked out; this only concerns settings that stick to reused tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     private boolean showDivider = true;
     private boolean underline = true;
     /**
-     * Read when a holder is built, not on bind, so it only takes effect if set before holders are
-     * created; half of it is applied as the text size.
+     * Read on every bind, so a change shows after the next notify. Half of it is applied as the
+     * text size; 0 or less means unset and brings back the size the item layout gives the title.
      */
     private int textSize;
     /**
@@ -144,17 +145,26 @@
         public View underLineView;
         public Space leftSpace;
         public Space rightSpace;
+        /**
+         * The title's size in pixels as the item layout sets it, kept so that a recycled holder
+         * can go back to it when no text size is set.
+         */
+        private final float inflatedTextSize;
+        /**
+         * The params the item view was inflated with, kept so that a holder once bound in layout
+         * mode 3 can go back to them in any other mode.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public FlagItemHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTV);
             arrowView = (ImageView) itemView.findViewById(R.id.arrowIV);
             underLineView = itemView.findViewById(R.id.underLineView);
-            // Integer division halves the stored size, so 28 becomes 14; with the default of 0 the
-            // layout's own size is kept.
-            if (getTextSize() > 0) {
-                titleView.setTextSize(getTextSize() / 2);
-            }
+            // Both are taken here, before any bind has changed the views, so they hold what the
+            // item layout supplied.
+            inflatedTextSize = titleView.getTextSize();
+            inflatedParams = itemView.getLayoutParams();
             dividerView = itemView.findViewById(R.id.divider2View);
             leftSpace = itemView.findViewById(R.id.leftSpace);
             rightSpace = itemView.findViewById(R.id.rightSpace);
@@ -165,6 +175,56 @@
     public FlagItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.flag_layout_flag_item, parent, false);
         return new FlagItemHolder(itemView);
+    }
+
+    /**
+     * Sets the title to the current text size, or back to the item layout's own size when none is
+     * set, since a recycled holder may still carry the size of an earlier bind.
+     */
+    private void applyTextSize(FlagItemHolder holder) {
+        if (getTextSize() > 0) {
+            // Integer division halves the stored size, so 28 becomes 14.
+            holder.titleView.setTextSize(getTextSize() / 2);
+        } else {
+            // The kept size is in pixels, while the one-argument setTextSize expects scaled
+            // pixels, so the unit has to be named.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSize);
+        }
+    }
+
+    /**
+     * Arranges the tab's width and spacers for the current layout mode.
+     */
+    private void applyLayoutMode(FlagItemHolder holder, int position) {
+        // Spacers and params are reset first because holders are recycled and an earlier bind may
+        // have shown the spacers or fixed the width.
+        holder.leftSpace.setVisibility(View.GONE);
+        holder.rightSpace.setVisibility(View.GONE);
+        if (getLayoutMode() != 3 && holder.itemView.getLayoutParams() != holder.inflatedParams) {
+            holder.itemView.setLayoutParams(holder.inflatedParams);
+        }
+        switch (getLayoutMode()) {
+            case 3:
+                // Each tab gets an equal share of itemWidth; items.size() is at least 1 here
+                // because a position is being bound.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / items.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.itemView.setLayoutParams(layoutParams);
+                holder.leftSpace.setVisibility(View.VISIBLE);
+                holder.rightSpace.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                // The first tab gets no leading space so the row starts flush, and every tab gets
+                // trailing space.
+                holder.leftSpace.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+                holder.rightSpace.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.leftSpace.setVisibility(View.VISIBLE);
+                holder.rightSpace.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                break;
+        }
     }
 
     @Override
@@ -178,6 +238,7 @@
         // The suffix is shown only for checked nodes, so an unchecked node at a position with a
         // stored suffix still shows its bare name.
         holder.titleView.setText(item.checked ? (item.getName() + suffix) : item.getName());
+        applyTextSize(holder);
         holder.arrowView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
 
@@ -225,32 +286,7 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // Both spacers are reset first because holders are recycled and an earlier bind may have
-        // shown them.
-        holder.leftSpace.setVisibility(View.GONE);
-        holder.rightSpace.setVisibility(View.GONE);
-        switch (getLayoutMode()) {
-            case 3:
-                // Each tab gets an equal share of itemWidth; items.size() is at least 1 here
-                // because a position is being bound.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / items.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.leftSpace.setVisibility(View.VISIBLE);
-                holder.rightSpace.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                // The first tab gets no leading space so the row starts flush, and every tab gets
-                // trailing space.
-                holder.leftSpace.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-                holder.rightSpace.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.leftSpace.setVisibility(View.VISIBLE);
-                holder.rightSpace.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                break;
-        }
+        applyLayoutMode(holder, position);
     }
 
     public interface OnFlagItemClickListener {
